When a moderator changes the logged-in user's standing in a live room, the screen often isn't told. Losing the manager role, being forbidden to chat and being allowed to chat again only alter flags on the session, so controls can stay out of date until something else makes the screen read them. Let a screen learn, through one optional notification, which of these happened, including becoming manager and being blacklisted, once the session holds the new value. The existing manager and kick callbacks must keep firing under the same conditions, with the same flag values visible to them.

I start from what happens when a moderation message names the logged-in user. Five handlers deal with that: becoming manager, losing the manager role, being forbidden to send, being allowed to send again, and being blacklisted. Each one compares receiverId with White.loginBean()?.userId, takes LiveRoomHelper.roomSession, checks that it is a LiveInfoBean, and writes one flag in liveDetail.

The gap is in what follows the write. Becoming manager calls roomBecomeManagerFunc, and blacklisting calls doBlackAndKickFunc. The other three cases write isManager = 0, banWords = 1 or banWords = 0 and stop there. Nothing in those branches tells the screen that the flag moved, so a screen that has already drawn its controls has no cue to draw them again.

A concrete case shows it. Suppose the login userId is "u7", the session is a LiveInfoBean with liveId "r1", and a cancel-manager message arrives with roomId "r1" and receiverId "u7". Under the present lines isManager goes from 1 to 0 and no callback runs. A manager button that was visible before the message has no reason to disappear. With the new code isManager still becomes 0, and then ownStatusChangeFunc receives LOSE_MANAGER.

The ban case is similar, although a ban does add a line to the message list through addRoomMessageInListFunc. That call hands over the same kind of bean for every viewer in the room. To notice that the ban concerns its own user, the screen would have to repeat the receiver check on a generic list message. Lifting the ban does not even produce a list line, so that case is completely silent.

One way to close the gap is to add a separate callback for each silent case, next to roomBecomeManagerFunc and doBlackAndKickFunc. That means three more nullable fields, and a screen that wants to refresh its controls has to assign all of them plus the two that exist. I prefer a single callback that carries the kind of change as an enum value. A screen can then run one refresh for every value, or use a when to show a different message for each.

LiveData is the other pattern this model uses. I decide against it here because these are events tied to one room session. LiveData hands its last value to every new observer, so a screen that starts observing later could receive an old LOSE_MANAGER and treat it as something that has just happened. A nullable function field has no such replay. It also matches the way the manager and kick notifications are already exposed.

Once one callback has to fire from five places, the repeated nesting becomes a problem of its own. Each handler has the same three levels: the receiver comparison, the let on the session, and the LiveInfoBean check. Pasting another call into each copy makes it easy to miss one or to put it on the wrong side of the flag write. So I move the shared part into a private changeOwnStatus, which takes the receiverId and an OwnStatusChange, and let its when hold the five flag writes side by side.

The room check stays in the handlers. Three of them also add the message to the list inside that check and before the receiver comparison, and that line is meant for everyone in the room. If the room check moved into the helper, the handlers would still need their own copy for the list call. Keeping it outside also leaves the order as it is now: the list line first, then the change to the user's own state.

The order inside the helper needs care. At present roomBecomeManagerFunc runs before isManager becomes 1, and a comment says so. A screen may rely on reading the old value there, so I keep that order and carry the comment over. The new callback runs after the when, so for BECOME_MANAGER it sees isManager equal to 1. That gives it one simple contract: whichever value it receives, the flags in liveDetail are already current.

Blacklisting has a different constraint. Today isBlacklist becomes 1 and doBlackAndKickFunc runs immediately afterwards. That callback probably closes or leaves the room, so reporting the status after it could reach a screen that is already on its way out. The helper therefore returns true when it has applied the change, and the blacklist handler calls doBlackAndKickFunc only on true. The resulting sequence is the flag, then BLACKLISTED through the new callback, then the kick. The kick still sees isBlacklist equal to 1, and it still depends on the same receiver and session conditions.

The early exits have to match the present nesting exactly. If the receiverId is "u9" and the login userId is "u7", the present comparison fails and nothing of the user's own changes; the helper returns false at its first check. If the session is null or is not a LiveInfoBean, the present code skips both the flag and the callback. In the new code a single session !is LiveInfoBean check covers both situations, because null is not an instance of that type. In each of these cases ownStatusChangeFunc stays silent as well, which is right, because no flag has moved.

A repeated message is worth a thought. If a second ban arrives while banWords is already 1, the present code writes 1 again. The new code does the same and reports FORBID_SEND a second time. I could suppress the repeat by comparing the old value first, but a second report is harmless to a screen that redraws from the flags. Staying quiet would also make the callback behave differently from roomBecomeManagerFunc, which fires on every matching message.

Existing users of the model are not affected. The audience and broadcaster activities call onInit on it, and PKSendAcceptDialog calls onInit and then bindImRoomId. None of that changes, and since the new field defaults to null and is called with ?., a screen that never assigns it sees the same behaviour as now. Using the notification is then a matter of each screen assigning the field. Two comments do need mending, because they say that cancelling a manager or lifting a ban only touches a flag, and that is no longer the whole effect.

A test should deliver each of the five messages for the logged-in user in the current room. It should check the flag value, the single enum value received, and that the flag is already set at the time of the call. For BECOME_MANAGER it should also pin that roomBecomeManagerFunc still reads the old isManager, and for BLACKLISTED that the report comes before doBlackAndKickFunc. Two negative cases complete it: a message for another receiver, and a session that is not a LiveInfoBean. Both must leave the flags alone and produce no report.

@@ -87,6 +87,12 @@
     var roomBecomeManagerFunc: (() -> Unit)? = null
     var doBlackAndKickFunc: (() -> Unit)? = null
     /**
+     * Reports how the logged-in user's own standing in the current room changed. The flags in the
+     * session's liveDetail already hold the new values when it runs. For BLACKLISTED it runs
+     * before doBlackAndKickFunc.
+     */
+    var ownStatusChangeFunc: ((change: OwnStatusChange) -> Unit)? = null
+    /**
      * Filled only by ROOM_AUDIO_MIC_SEAT_REFRESH, and only when the room is an audio room whose
      * liveId equals the message's liveId.
      */
@@ -507,32 +513,16 @@
                 it.data ?: return@bindFunc
                 if (it.data!!.roomId == LiveRoomHelper.roomSession?.liveId) {
                     addRoomMessageInListFunc?.invoke(it.data!!)
-                    if (it.data?.receiverId == White.loginBean()?.userId) {
-                        LiveRoomHelper.roomSession?.let { session ->
-                            if (session is LiveInfoBean) {
-                                // The callback runs before isManager becomes 1, so code in
-                                // roomBecomeManagerFunc still reads the old value. Sessions that
-                                // are not LiveInfoBean get neither.
-                                roomBecomeManagerFunc?.invoke()
-                                session.liveDetail.isManager = 1
-                            }
-                        }
-                    }
+                    changeOwnStatus(it.data!!.receiverId, OwnStatusChange.BECOME_MANAGER)
                 }
             }.bindFunc<GroupMsgBean<RoomManagerSetBean>>(
                 CustomMsgAction.ROOM_CANCEL_ROOM_MANAGER.action
             ) {
-                // Cancelling a manager adds nothing to the message list; only the receiver's
-                // isManager goes back to 0.
+                // Cancelling a manager adds nothing to the message list; the receiver's isManager
+                // goes back to 0 and ownStatusChangeFunc reports it.
                 it.data ?: return@bindFunc
                 if (it.data!!.roomId == LiveRoomHelper.roomSession?.liveId) {
-                    if (it.data?.receiverId == White.loginBean()?.userId) {
-                        LiveRoomHelper.roomSession?.let { session ->
-                            if (session is LiveInfoBean) {
-                                session.liveDetail.isManager = 0
-                            }
-                        }
-                    }
+                    changeOwnStatus(it.data!!.receiverId, OwnStatusChange.LOSE_MANAGER)
                 }
             }.bindFunc<GroupMsgBean<ForbidSendBean>>(
                 CustomMsgAction.ROOM_FORBID_SEND.action
@@ -542,27 +532,16 @@
                 it.data ?: return@bindFunc
                 if (it.data!!.roomId == LiveRoomHelper.roomSession?.liveId) {
                     addRoomMessageInListFunc?.invoke(it.data!!)
-                    if (it.data?.receiverId == White.loginBean()?.userId) {
-                        LiveRoomHelper.roomSession?.let { session ->
-                            if (session is LiveInfoBean) {
-                                session.liveDetail.banWords = 1
-                            }
-                        }
-                    }
+                    changeOwnStatus(it.data!!.receiverId, OwnStatusChange.FORBID_SEND)
                 }
             }.bindFunc<GroupMsgBean<ForbidSendBean>>(
                 CustomMsgAction.ROOM_CANCEL_FORBID_SEND.action
             ) {
-                // Lifting the ban is not listed; it only sets banWords back to 0 for the receiver.
+                // Lifting the ban is not listed; it sets banWords back to 0 for the receiver and
+                // ownStatusChangeFunc reports it.
                 it.data ?: return@bindFunc
                 if (it.data!!.roomId == LiveRoomHelper.roomSession?.liveId) {
-                    if (it.data?.receiverId == White.loginBean()?.userId) {
-                        LiveRoomHelper.roomSession?.let { session ->
-                            if (session is LiveInfoBean) {
-                                session.liveDetail.banWords = 0
-                            }
-                        }
-                    }
+                    changeOwnStatus(it.data!!.receiverId, OwnStatusChange.ALLOW_SEND)
                 }
             }.bindFunc<GroupMsgBean<LiveBlackAndKickBean>>(
                 CustomMsgAction.ROOM_BLACK_AND_KICK.action
@@ -572,13 +551,8 @@
                 it.data ?: return@bindFunc
                 if (it.data!!.roomId == LiveRoomHelper.roomSession?.liveId) {
                     addRoomMessageInListFunc?.invoke(it.data!!)
-                    if (it.data?.receiverId == White.loginBean()?.userId) {
-                        LiveRoomHelper.roomSession?.let { session ->
-                            if (session is LiveInfoBean) {
-                                session.liveDetail.isBlacklist = 1
-                                doBlackAndKickFunc?.invoke()
-                            }
-                        }
+                    if (changeOwnStatus(it.data!!.receiverId, OwnStatusChange.BLACKLISTED)) {
+                        doBlackAndKickFunc?.invoke()
                     }
                 }
             }.bindFunc<GroupMsgBean<ReceiverBean>>(
@@ -657,6 +631,54 @@
      * Shared between setupBannerTag and the game reward handler; each banner stamped flips it.
      */
     private var isBannerRandom: Boolean = false
+
+    /**
+     * The ways a group message can change the logged-in user's own standing in the current room.
+     */
+    enum class OwnStatusChange {
+        BECOME_MANAGER,
+        LOSE_MANAGER,
+        FORBID_SEND,
+        ALLOW_SEND,
+        BLACKLISTED
+    }
+
+    /**
+     * Writes the flag that belongs to the change and then reports it. Does nothing and returns
+     * false unless receiverId is the logged-in user and the session is a LiveInfoBean. The room
+     * itself is checked by the handlers before they call this.
+     */
+    private fun changeOwnStatus(receiverId: String?, change: OwnStatusChange): Boolean {
+        if (receiverId != White.loginBean()?.userId) {
+            return false
+        }
+        val session = LiveRoomHelper.roomSession
+        if (session !is LiveInfoBean) {
+            return false
+        }
+        when (change) {
+            OwnStatusChange.BECOME_MANAGER -> {
+                // The callback runs before isManager becomes 1, so code in roomBecomeManagerFunc
+                // still reads the old value.
+                roomBecomeManagerFunc?.invoke()
+                session.liveDetail.isManager = 1
+            }
+            OwnStatusChange.LOSE_MANAGER -> {
+                session.liveDetail.isManager = 0
+            }
+            OwnStatusChange.FORBID_SEND -> {
+                session.liveDetail.banWords = 1
+            }
+            OwnStatusChange.ALLOW_SEND -> {
+                session.liveDetail.banWords = 0
+            }
+            OwnStatusChange.BLACKLISTED -> {
+                session.liveDetail.isBlacklist = 1
+            }
+        }
+        ownStatusChangeFunc?.invoke(change)
+        return true
+    }
 
     /**
      * Stamps alternating values on banner gifts. When exactly two banner tracks exist and both are
